Sample participants for the call tile previews get camera video wrong in all but one case. The remote person with a camera is always connected with both streams unmuted, the local person never has a camera at all, and every tile is built as if the front camera were in use. Previews should be able to show local video, from the front or the rear camera, and remote video while muted, camera-off or not connected. Samples used as they are today must keep giving the same participants and tiles, so existing previews do not shift.

The weak spot is how these fixtures treat video. aRemoteCameraParticipant takes no arguments. It calls aRemoteParticipant() with its defaults and then replaces the whole streams list through copy, writing a MICROPHONE entry with false and a CAMERA entry with false. The remote fixture it builds on already has an isMuted flag that feeds the microphone stream, but the camera variant neither exposes that flag nor would honour it, because the replaced list restates the microphone with a fixed value.

The projection has a similar fixed value. toTile passes isFrontCamera = true to toCallTileData whatever the participant is, and its only parameter is roomMember. A caller can adjust a participant before projecting it, but nothing it does to the participant can reach that argument. The rear-camera case is therefore shut off completely. The flag most likely decides whether local video is mirrored, so this is the very case where a preview would be worth having. I infer that from the name and from isLocal being passed beside it; the mapper itself still has to be checked.

Opening up that argument is not enough on its own, because the local fixture carries a single MICROPHONE stream. A local tile built from it has no video for either camera direction to act on. So there are three gaps with one root: camera state is written in as constants where the fixtures ought to let the preview choose it. I want to fix them together, since a rear-camera option without local video would be an option with nothing to show.

For toTile I add an isFrontCamera parameter that defaults to true and sits after roomMember, so a call that passes nothing, or just a member, still sends the same three values to the mapper. I considered defaulting it to isLocal, on the argument that a remote person's video never comes from this device's front camera. That would change what the mapper receives for every remote sample, and if the mapper ever mirrored on this flag alone, sending true for a remote tile is what would expose it. Keeping true is the safer choice.

For the streams, the cause is replacing where the code should extend. A small private withCamera helper appends one CAMERA stream to whatever the participant already has and leaves the earlier entries alone. The microphone flag then has a single source, the base fixture. The other route, giving aRemoteCameraParticipant its own flags and keeping the written-out list, would work too, but the new local variant would need the same two-entry list again, and the microphone would be described in several places.

On top of the helper, aRemoteCameraParticipant takes connection, isMuted and isCameraMuted, with the first two handed on to aRemoteParticipant. A new aLocalCameraParticipant takes isMuted and isCameraMuted and builds on aLocalParticipant. I leave connection out of the local one because the local fixture it extends is always CONNECTED. The camera flag gets its own name, since isMuted already means the microphone throughout these fixtures.

Concrete values make the difference clear. aRemoteCameraParticipant() gives MICROPHONE false then CAMERA false today, and gives the same two entries in the same order afterwards, still CONNECTED. With isMuted = true the new version gives MICROPHONE true and CAMERA false, a combination the present function has no argument for. For the local side, aLocalCameraParticipant().toTile(isFrontCamera = false) sends isLocal true and isFrontCamera false to the mapper, whereas today any local participant arrives with isFrontCamera true.

One detail is the list type. The camera fixture currently supplies a persistent list, while plus from the standard library returns an ordinary one. I convert the result with toPersistentList, from the collections library already in use here, so the camera samples keep handing over an immutable list. That costs one more import. The remote ids come from the base fixture, so the comment that A_BOB still names the tile remains true; the part of it that promises an unmuted camera does not, and it needs rewording along with the opening description.

If a test is written for this, it should pin the default remote camera sample to exactly those two unmuted streams in order, check that isMuted and isCameraMuted each move only their own stream, and check that a connection passed in survives adding the camera. A tile comparison between front and rear for the local camera sample would cover the new argument, provided the mapper reacts to it as I expect.

@@ -2,7 +2,8 @@
  * Builds sample participants and a sample roster member for call tile previews, and turns a
  * participant into tile data through its personTile and the tile mapper. Every fixture is
  * connected by default with no decryption problem. The roster passed to the mapper holds at most
- * one member, or none.
+ * one member, or none. Camera fixtures extend the microphone-only ones with a camera stream, and
+ * the front camera is assumed unless the caller says otherwise.
  */
 package io.element.android.call.ui
 
@@ -14,6 +15,7 @@
 import io.element.android.call.api.rtc.id.UserId
 import io.element.android.call.api.rtc.personTile
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 // Member ids shared by the preview fixtures.
 internal const val A_LOCAL_MEMBER_ID = "6ffd927ac275815176463d6fee57ed62"
@@ -25,12 +27,18 @@
  */
 internal val A_BOB = ElementCallRoomMember(aRemoteParticipant().userId, "Bob", null)
 
-/** Preview helper: project a node [MatrixRtcParticipant] to its [CallTileData] (via its personTile). */
-internal fun MatrixRtcParticipant.toTile(roomMember: ElementCallRoomMember? = null): CallTileData =
+/**
+ * Preview helper: project a node [MatrixRtcParticipant] to its [CallTileData] (via its personTile).
+ * Pass isFrontCamera = false to preview local video taken with the rear camera.
+ */
+internal fun MatrixRtcParticipant.toTile(
+    roomMember: ElementCallRoomMember? = null,
+    isFrontCamera: Boolean = true,
+): CallTileData =
     personTile().toCallTileData(
         roomMembers = roomMember?.let { mapOf(it.userId to it) } ?: emptyMap(),
         isLocal = isLocal,
-        isFrontCamera = true,
+        isFrontCamera = isFrontCamera,
     )
 
 /**
@@ -45,6 +53,15 @@
     unableToDecrypt = null,
     streams = listOf(MatrixRtcStreamState(MatrixRtcStreamKind.MICROPHONE, isMuted)),
 )
+
+/**
+ * The local participant with a camera stream beside the microphone. isMuted is the microphone's
+ * flag, isCameraMuted the camera's.
+ */
+internal fun aLocalCameraParticipant(
+    isMuted: Boolean = false,
+    isCameraMuted: Boolean = false,
+): MatrixRtcParticipant = aLocalParticipant(isMuted).withCamera(isCameraMuted)
 
 /**
  * The connection parameter lets previews such as the reconnecting case override the default
@@ -64,12 +81,18 @@
 )
 
 /**
- * Keeps the remote member and user ids, so A_BOB still names this tile, and adds an unmuted camera
- * stream beside the microphone.
+ * Keeps the remote member and user ids, so A_BOB still names this tile, and adds a camera stream
+ * beside the microphone. Both streams are unmuted by default.
  */
-internal fun aRemoteCameraParticipant(): MatrixRtcParticipant = aRemoteParticipant().copy(
-    streams = persistentListOf(
-        MatrixRtcStreamState(MatrixRtcStreamKind.MICROPHONE, false),
-        MatrixRtcStreamState(MatrixRtcStreamKind.CAMERA, false),
-    ),
+internal fun aRemoteCameraParticipant(
+    connection: MatrixRtcConnectionState = MatrixRtcConnectionState.CONNECTED,
+    isMuted: Boolean = false,
+    isCameraMuted: Boolean = false,
+): MatrixRtcParticipant = aRemoteParticipant(connection, isMuted).withCamera(isCameraMuted)
+
+/**
+ * Appends a camera stream after the streams already present, leaving those as they are.
+ */
+private fun MatrixRtcParticipant.withCamera(isCameraMuted: Boolean): MatrixRtcParticipant = copy(
+    streams = (streams + MatrixRtcStreamState(MatrixRtcStreamKind.CAMERA, isCameraMuted)).toPersistentList(),
 )
